The end of a cover letter can print badly when it falls near the bottom of a page. The sign-off line has no page-break test, so it can sit across the boundary between two pages. The printed name under the signature has no test either. If the signature only just fits, the name can run past the last page and disappear. The signature test itself is unreliable because it goes by the image's own size rather than the space the signature actually takes. The closing block should always land whole on a page.

The page is built as one tall view whose height is PAGE_HEIGHT times pageCount. pageCount only grows when one of the two break tests fires. Each paragraph is added, passed to breakPageForView and then measured into layoutHeight. That test breaks when layoutHeight plus the paragraph's measured height would come within 60 px of the current page end. After the third paragraph, though, the sign-off line is added and measured with no test at all. The signature then goes through pageBreakIfNeeded, and the printed name is added last with no test. updatePageSize is what fixes the final height, and it only knows what those tests counted.

That leaves three gaps in the closing block. The first is the sign-off line. A break is decided later, at the signature, when layoutHeight already includes the sign-off. So the sign-off is never moved, and when it ends up past the page end it straddles the boundary while the signature jumps to the next page. The second is the printed name. It is never counted, so a signature that just fits leaves the name below it. The page height does not grow for the name, so it is cut off. The third is the size the signature test uses. pageBreakIfNeeded measures the ImageView through measureHeight, which calls measure with an exact 1080 px width and an unspecified height. A bare ImageView measured like that reports its drawable's own height, not the height its layout params give it. With no decodable signature file that is nothing, even though the view still takes its 100 px. With a large image it is more than 100 px. The fixed size is visible inside pageBreakIfNeeded itself, which restores 200 x 100 when it replaces the params.

For the sign-off I reuse breakPageForView, the same test the paragraphs get. Its replacement params are full width and wrap content. Only the sign-off's 50 px top margin is lost, and only when a break happens, in which case the new top margin replaces it anyway, just as for the paragraphs. That keeps the sign-off consistent with the body text, including the 60 px allowance.

For the signature and name I want one decision, not two. A separate test on the name would need breakPageForView to keep the name's 25 px left margin. Worse, it could leave the name alone on a new page while its signature stays on the previous one. So pageBreakIfNeeded gets an overload that takes the height of whatever must follow the view onto the same page, and adds it to the sum. The old one-argument form stays and delegates with zero, so any subclass calling it still compiles.

The order in the build matters. The test must run against the layoutHeight measured right after the sign-off. I therefore drop the measureLayout that sat between signature and name, because it only served the name, which was never tested. I add the signature, build and add the name, and only then call the combined test with the name's measured height. layoutHeight is unchanged in between, so the test still sees the container up to the sign-off. Changing the signature's params after the name has been added is harmless, because nothing has been laid out yet.

In the same test, a view whose layout params carry a positive fixed height is counted at that height. Only otherwise does the test fall back to measureHeight. For the signature that means 100 px whether the file decoded or not. The margin formula, the strict greater-than comparison and the absence of any allowance stay as they are.

Here is an example of the signature and name. Say layoutHeight after the sign-off is 1700 on the first page, no signature image could be decoded, and the name measures 40 px. Today the sum is 1700 + 0, which is not above 1753, so nothing moves. The 100 px signature box and the name then follow, and the name very likely runs past the 1753 px page, which stays one page tall. With the change the sum is 1700 + 100 + 40 = 1840. That is above 1753, so pageCount becomes 2 and the signature gets a top margin of 1753 - 1700 + 100 = 153, with the name under it on the second page.

Here is an example of the sign-off. Say layoutHeight after the third paragraph is 1680 and the sign-off measures 40. The new test sums 1720, which is above 1693, so pageCount goes to 2 and the sign-off moves down with a margin of 1753 - 1680 + 100 = 173. The next measure then includes that margin. The signature test lands on page two's budget and usually passes without a second break.

Callers may notice a few things. getNumberOfPage can now return a higher count in exactly these near-the-bottom cases, and in the bitmap-larger-than-100 case it can also be lower. The one-argument pageBreakIfNeeded now counts fixed-height views at their fixed height. I remeasure once after the combined test, so layoutHeight ends describing the whole container. The last measureHeight call is now the one on the name, so measuredHeight ends holding the name's height, which still matches its documented meaning. The comments on layoutHeight, at the signature and on pageBreakIfNeeded need updating to match.

A test should build a letter whose paragraphs fill the first page almost to the bottom and check that the page count becomes two. It should pin the two numeric cases above: no signature file, and a tall paragraph before the sign-off. It should also confirm that an ordinary short letter still reports one page.

@@ -67,7 +67,8 @@
     public RelativeLayout page;
     /**
      * Container height recorded by the latest measureLayout call; each break test adds the
-     * candidate view's height to it.
+     * candidate view's height to it, and the signature test also adds the height of the printed
+     * name that must stay on the same page below it.
      */
     public int layoutHeight = 0;
     /**
@@ -396,6 +397,9 @@
         sincerelyYours.setTextSize(textSize);
         sincerelyYours.setTypeface(typeface, Typeface.NORMAL);
         infoContainer.addView(sincerelyYours);
+        // The sign-off line gets the same break test as the paragraphs, so it moves to the next
+        // page as a whole instead of straddling the page end.
+        breakPageForView(sincerelyYours);
         measureLayout(infoContainer);
 
         //SIGNATURE
@@ -408,10 +412,8 @@
             signature.setImageBitmap(bmImg);
         }
         infoContainer.addView(signature);
-        // layoutHeight here comes from the measure after the sign-off line, so it includes that
-        // line but not the signature.
-        pageBreakIfNeeded(signature);
-        measureLayout(infoContainer);
+        // The break test for the signature waits until its printed name exists, so both are
+        // tested as one block below.
 
         //SIGNATURE NAME
         TextView signatureName = new TextView(context);
@@ -427,6 +429,12 @@
         signatureName.setTextSize(textSize);
         signatureName.setTypeface(typeface, Typeface.NORMAL);
         infoContainer.addView(signatureName);
+        // The signature and the printed name are tested together, so the name is never cut off at
+        // the bottom of the last page or left on a page apart from its signature. layoutHeight
+        // still comes from the measure after the sign-off line, so it includes that line but
+        // neither the signature nor the name.
+        pageBreakIfNeeded(signature, measureHeight(signatureName));
+        measureLayout(infoContainer);
 
         // Has to come after the final break test; this call is what turns the last pageCount into
         // the page's height.
@@ -449,13 +457,23 @@
     }
 
     /**
-     * Signature break test. It triggers only when the view would pass the page end, without the 60
-     * px allowance used for paragraphs, and it restores the 200 x 100 size because the params are
-     * replaced.
+     * Signature break test for a view with nothing that has to follow it onto the same page.
      */
     public void pageBreakIfNeeded(View v) {
-        int height = measureHeight(v);
-        int currentHeight = layoutHeight + height;
+        pageBreakIfNeeded(v, 0);
+    }
+
+    /**
+     * Signature break test. It triggers only when the view, plus followingHeight for what must stay
+     * below it on the same page, would pass the page end, without the 60 px allowance used for
+     * paragraphs. A view with a fixed height in its params is counted at that height rather than at
+     * its measured content. It restores the 200 x 100 size because the params are replaced.
+     */
+    public void pageBreakIfNeeded(View v, int followingHeight) {
+        ViewGroup.LayoutParams currentParams = v.getLayoutParams();
+        int height = (null != currentParams && currentParams.height > 0)
+                ? currentParams.height : measureHeight(v);
+        int currentHeight = layoutHeight + height + followingHeight;
         int useableHeight = PAGE_HEIGHT * pageCount;
         if (currentHeight > useableHeight) {
             pageCount++;
